The delete request carries the function name and the table name as raw byte arrays. Every caller that builds or inspects one has to convert between text and bytes by hand, choosing a character set each time, which is repetitive and easy to get inconsistent. I would like to read and set both names as text directly on the request, with the caller choosing the character set, and to build a request from the two names in one step. The encoded form on the wire must not change.

The request holds `funcName` and `tabName` as public `byte[]` fields. `serialize` hands them straight to `enc.serializeOctetString`, and `deserialize` fills them from `dec.deserializeOctetString()`. The only built-in way to look at them as something other than bytes is `print`, which pushes the bytes through `FormatedOutputStream`. That output is meant for a person reading a dump, not for program logic. Anyone who wants to send "delete from table X for function Y" has to call `getBytes` on two strings and assign the results. Anyone who wants to compare a decoded name against an expected one has to build a `String` from the array. Each place picks its own character set. The gap is not in encoding; it is that a structure whose whole job is to name a function and a table offers no text view of those names.

I could turn the fields into `String`s, but that is not acceptable. The fields are public, so other code probably reads and assigns them directly, and the octet-string encoding path depends on them being bytes. I could also hard-wire one character set. Nothing in this class says which set the peer expects, though; the wire only carries octets. So the accessors take a `java.nio.charset.Charset` argument, and the caller, who knows the peer, decides. That needs one new import. It goes ahead of the `net.commustru` imports, the usual place for a standard library import.

I add four methods after the two `print` methods: `getFuncName(Charset)`, `setFuncName(String, Charset)`, `getTabName(Charset)` and `setTabName(String, Charset)`. Each getter returns null when its field is null and otherwise returns `new String(field, cs)`. Each setter stores null for a null name and otherwise stores `name.getBytes(cs)`. They sit after `print` so the existing constructors, the `FStruct` methods and the printing stay grouped as they are.

I also add a constructor taking the two names and a charset. It delegates to the two setters so the conversion lives in one place. It does not touch `usrInfo` or `objTagList`, so those keep whatever instances the field initializers give them, and the caller fills them afterwards. Its javadoc says so. There is no clash with the copy constructor, since the parameter lists differ. The no-argument constructor stays exactly as it is.

An example. With `setFuncName("DelUser", StandardCharsets.UTF_8)`, `funcName` becomes the seven bytes 68, 101, 108, 85, 115, 101, 114. `serialize` then writes the same octet string it writes today when a caller assigns those bytes by hand. Going the other way, if `deserialize` leaves `tabName` as the two bytes 0x41, 0x42, then `getTabName(StandardCharsets.US_ASCII)` returns "AB". Today the caller has to write that conversion itself. In both directions the bytes on the wire are identical; only the caller's code gets shorter.

Some edge cases. The conversion is lossy when the data does not fit the chosen set. `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes, and `new String(byte[], Charset)` replaces malformed input with U+FFFD. So a round trip through the wrong set does not reproduce the bytes. That is the caller's choice, and the raw fields remain available when exact bytes matter. A null charset throws a `NullPointerException` from the JDK calls, which I leave alone. Null names pass through as null fields, which keeps the getters and setters symmetric. The copy constructor still requires non-null arrays, as its comment already says, and nothing here changes that.

The header comment describes what the class offers, so I extend it with one sentence about text access in a caller-chosen character set. The remark there that `serialize` and `deserialize` must change together still holds, because neither method changes.

Tests should pin several things. Setting a name and serializing must give the same encoding as assigning the equivalent bytes directly. Decoding a request and calling the getter must return the original text for ASCII and for multi-byte UTF-8 names such as "Tabelle-ä". Null passes through in both directions. The name-based constructor leaves `usrInfo` and `objTagList` non-null and ready to fill. A round trip through the same charset must keep the byte arrays equal.

@@ -1,9 +1,12 @@
 /*
  * Holds a delete request of user information, two octet strings and a list of object tags, sent as
  * one sequence. serialize writes and deserialize reads the fields in the same order, so a change
- * to one must be made in the other. print shows the fields as indented text.
+ * to one must be made in the other. print shows the fields as indented text. funcName and tabName
+ * can also be read and set as text, in a character set chosen by the caller.
  */
 package com.beldatra.imap.gnlcfg.generalconfiguration;
+
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -21,6 +24,15 @@
 // Constructors
 
 public AsnGenCfgDelReq() {
+}
+
+/**
+ * Builds a request for the given function and table names, encoded with cs. usrInfo and
+ * objTagList keep their initial instances and are filled by the caller.
+ */
+public AsnGenCfgDelReq(String funcName, String tabName, Charset cs) {
+    setFuncName(funcName, cs);
+    setTabName(tabName, cs);
 }
 
 /**
@@ -98,4 +110,34 @@
     this.print(os,0);
 }
 
+// Text access to the octet strings
+
+/**
+ * Returns funcName decoded with cs, or null when funcName is not set.
+ */
+public String getFuncName(Charset cs) {
+    return funcName == null ? null : new String(funcName, cs);
 }
+
+/**
+ * Stores name encoded with cs as funcName; a null name leaves funcName null.
+ */
+public void setFuncName(String name, Charset cs) {
+    funcName = name == null ? null : name.getBytes(cs);
+}
+
+/**
+ * Returns tabName decoded with cs, or null when tabName is not set.
+ */
+public String getTabName(Charset cs) {
+    return tabName == null ? null : new String(tabName, cs);
+}
+
+/**
+ * Stores name encoded with cs as tabName; a null name leaves tabName null.
+ */
+public void setTabName(String name, Charset cs) {
+    tabName = name == null ? null : name.getBytes(cs);
+}
+
+}
